The font family the timeline reports for an added font is just the base name of the file it came from. An app that lists fonts by family, or stores the family in a text layer, therefore gets a name under test that the font itself may never use, and renaming a file renames its font. Report the family the font file declares, for single fonts and for collections, preferring the English name where there are several. Files that declare no readable family should keep giving the base name, and an index out of range should keep giving null.

ITimeLine_getFontFamily takes an index into the font list and returns StandInModel.baseName of the entry there, or null when the index is below zero or not below the size of the list. The file is never opened to answer the question. The name that comes back is a property of how someone named the file, while a font family is a property of the font, stored inside it.

The difference matters because callers probably treat the result as an identifier. An app that adds a font, asks for its family and puts that string into a text layer carries a file name around under test, where a real font engine would give it the declared family. Code that compares the two, or that groups weights of one family, takes another path in a test than it would on a device.

Take a font saved as title-bold.ttf whose declared family is Harbour Sans. The present lines give the base name, so probably title-bold. Under the new lines the table directory leads to the name table, the family record is found, and the answer is Harbour Sans. If the same file is copied to a.ttf, the present answer follows the new file name, and the new one stays Harbour Sans.

The information is cheap to reach. TrueType and OpenType files start with a four-byte signature and a table count, followed by sixteen-byte directory entries, one of which points at the table called name. That table holds a count, an offset to its string storage and twelve-byte records. A few reads and seeks on a RandomAccessFile are enough, and its readInt and readUnsignedShort are big-endian, which is the byte order these files use.

I considered the font class of the desktop toolkit, which can open a file and report a family. This class answers for Android code running on the host, and pulling a desktop graphics package into it is a poor fit: it may behave differently on a headless machine, and it does far more than look up one string. Reading the one table by hand keeps the change within java.io and the standard charsets.

I also considered working out the family when the font is added. ITimeLine_addFont refuses a null path or one that is not a file with -1, and the list holds paths, since the base name is taken straight from an entry. That list belongs to the engine's content, so it is probably saved with a project. Putting families in it, or beside it, could touch what is stored, so I leave the list alone and read the file when the family is asked for. Opening the file on each call is a small cost for a test double.

Collections need one extra step. A file that starts with the ttcf signature carries a list of fonts, and the offset of the first one sits at byte 12. I jump there and continue as for a single font. Table offsets inside a collection count from the start of the whole file, so the rest of the code needs no adjustment. Only the first font is reported, which is the natural reading of a call that returns one family per added file.

A font often declares its family several times, for different platforms and languages, so there has to be an order. I rank an English record for the Windows platform highest, then an English Mac Roman one, then any other Windows or Unicode record. Other Mac records are ignored, because their text encodings vary and a wrong guess gives garbage. Within a rank the first record wins, as only a strictly higher rank replaces the best so far.

For example, a font whose first family record is a Chinese one for Windows and whose second is language 0x409 with Harbour Sans gives rank 1 and then rank 3, so Harbour Sans is returned. With the Chinese record alone, rank 1 is still above zero and the Chinese family comes back, decoded as UTF-16BE. The language test looks at the low ten bits, so British English, 0x809, counts as English as well. Whether the real library prefers English still has to be checked against a device, but a fixed preference at least makes the choice of English over other languages independent of record order.

I read name id 1, the plain family, and not the typographic family that some fonts add under id 16. Id 1 is the record nearly every font carries. The consequence is that a light or condensed weight can report its own family, because font makers often split weights that way under id 1. That is what the file declares there, so I accept it and do not merge weights myself.

Files that are not fonts must go on working, since a test may well add a small placeholder with a font extension. ITimeLine_addFont keeps its checks and does not start judging content. A placeholder holding the text plain text has the bytes of plai where the signature should be, which matches none of the accepted values, so the lookup yields null and the base name is returned as today. An empty file ends in an EOFException on the first readInt, which is an IOException and is caught, with the same result.

The same catch covers damaged fonts. Offsets are read as unsigned values, so a seek never goes negative, and a seek past the end simply makes the next read fail. A name length is an unsigned sixteen-bit number, so a broken record cannot ask for more than 65535 bytes. A family that is empty after trimming counts as absent. A font deleted after it was added cannot be opened and also falls back to its base name.

What a caller notices is limited to the string for real fonts. The out-of-range answer remains null, with the same bounds. Two files of one family now report the same string where they used to report two file names; a caller that uses families as unique keys would see that, but it would meet the same thing with real fonts. Any other code that looks up a font by its base name has to be checked, because a real font no longer answers to it here. The class comment lists what is read from files, so it gains a mention of font families.

A test should build a tiny font in bytes: a signature of 0x00010000, one directory entry and a name table with one or two records. It should pin the declared family, the same font wrapped in a collection, the English record winning when it comes second, and a Mac Roman record on its own. Beside those belong the fallbacks, a text file and a font cut off inside its name table, both giving the base name, and the indexes -1 and the list size giving null.

@@ -1,7 +1,10 @@
 package com.ds.xedit.jni;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +18,8 @@
  * the engine and its setting, projects saved to and opened from the project file the app names
  * (JSON), the timeline with its tracks, clips, effects, transitions, CG layers, stickers and
  * watermarks, media info read from the media file's header, action sessions with undo and redo,
- * templates loaded from their folders, and the play position and status reported to the
+ * templates loaded from their folders, font families read from the name tables of the font files,
+ * and the play position and status reported to the
  * observers from the engine's own thread (StandInEngine). It renders nothing: previews and frame
  * buffers are blank frames of the asked size, output writes at the asked path an MP4 or MP3 of
  * headers only, telling its length (no picture or sound; other outputs a plain note), and
@@ -462,6 +466,91 @@
         return StandInEngine.scaleTime(StandInEngine.curve(st(h).str("data"), st(h).d("bound")), st(h).d("ref"), mediaTime);
     }
 
+    // ---------------------------------------------------------------- font files
+
+    private static final int TAG_COLLECTION = 0x74746366; // ttcf
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_TRUETYPE_MAC = 0x74727565; // true
+    private static final int TAG_OPENTYPE = 0x4F54544F; // OTTO
+    private static final int TAG_NAME_TABLE = 0x6E616D65; // name
+    private static final int NAME_ID_FAMILY = 1;
+
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MAC_ENGLISH = 2;
+    private static final int RANK_WINDOWS_ENGLISH = 3;
+
+    /** The family a font file declares (of a collection, its first font's), or null if none can be read. */
+    private static String familyInFontFile(String path) {
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            int tag = in.readInt();
+            if (tag == TAG_COLLECTION) {
+                in.seek(12);
+                in.seek(in.readInt() & 0xFFFFFFFFL);
+                tag = in.readInt();
+            }
+            if (tag != TAG_TRUETYPE && tag != TAG_TRUETYPE_MAC && tag != TAG_OPENTYPE) {
+                return null;
+            }
+            int tables = in.readUnsignedShort();
+            in.skipBytes(6);
+            for (int i = 0; i < tables; i++) {
+                int table = in.readInt();
+                in.readInt(); // checksum
+                long start = in.readInt() & 0xFFFFFFFFL;
+                in.readInt(); // length
+                if (table == TAG_NAME_TABLE) {
+                    return familyInNameTable(in, start);
+                }
+            }
+        } catch (IOException e) {
+            // not readable, or cut short: it declares no family
+        }
+        return null;
+    }
+
+    private static String familyInNameTable(RandomAccessFile in, long start) throws IOException {
+        in.seek(start + 2);
+        int count = in.readUnsignedShort();
+        long strings = start + in.readUnsignedShort();
+        int best = 0;
+        int bestLength = 0;
+        long bestAt = 0;
+        for (int i = 0; i < count; i++) {
+            int platform = in.readUnsignedShort();
+            int encoding = in.readUnsignedShort();
+            int language = in.readUnsignedShort();
+            int nameId = in.readUnsignedShort();
+            int length = in.readUnsignedShort();
+            int offset = in.readUnsignedShort();
+            int rank = nameId == NAME_ID_FAMILY ? familyRank(platform, encoding, language) : 0;
+            if (rank > best) {
+                best = rank;
+                bestLength = length;
+                bestAt = strings + offset;
+            }
+        }
+        if (best == 0) {
+            return null;
+        }
+        byte[] name = new byte[bestLength];
+        in.seek(bestAt);
+        in.readFully(name);
+        String family = new String(name, best == RANK_MAC_ENGLISH
+                ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE).trim();
+        return family.isEmpty() ? null : family;
+    }
+
+    /** Which of several family records to take: the highest, 0 for one whose text can't be read. */
+    private static int familyRank(int platform, int encoding, int language) {
+        if (platform == 3) { // Windows; the low ten bits tell the language without its region
+            return (language & 0x3FF) == 0x09 ? RANK_WINDOWS_ENGLISH : RANK_OTHER;
+        }
+        if (platform == 1) { // Mac; only Roman text in English
+            return encoding == 0 && language == 0 ? RANK_MAC_ENGLISH : 0;
+        }
+        return platform == 0 ? RANK_OTHER : 0;
+    }
+
     // ---------------------------------------------------------------- the rest of the timeline
 
     @Implementation
@@ -479,6 +568,7 @@
         return 0;
     }
 
+    /** Keeps the font by its path; its family is read from the file when asked for. */
     @Implementation
     protected static int ITimeLine_addFont(long h, ITimeLine t, String path) {
         if (path == null || !new File(path).isFile()) {
@@ -491,10 +581,15 @@
         return 0;
     }
 
+    /** The family the font file declares, or the file's base name if it declares none. */
     @Implementation
     protected static String ITimeLine_getFontFamily(long h, ITimeLine t, int i) {
         List<String> fonts = StandInEngine.c().fonts;
-        return i < 0 || i >= fonts.size() ? null : StandInModel.baseName(fonts.get(i));
+        if (i < 0 || i >= fonts.size()) {
+            return null;
+        }
+        String family = familyInFontFile(fonts.get(i));
+        return family != null ? family : StandInModel.baseName(fonts.get(i));
     }
 
     @Implementation
